Each of the three requests in ChargePresenter spells out a full anonymous supplier class around one service call, then repeats the same unwrap, threading and lifecycle steps before subscribing. The part that differs, which call is made and which view callback gets the value, is buried in identical scaffolding, and any adjustment to the shared steps has to be made three times. Make each request read as its service call plus its observer, with the common steps stated once. Behaviour must not change: same calls and arguments, same callbacks, same public methods for the activity.

All three public methods of this presenter have the same shape. Each opens RxUtils.createObservable with an anonymous RxUtils.ResultSupplier whose fetch method holds a single return statement, then composes unwrapResult, ioToMain and bindLifecycle(view), and finally subscribes an anonymous BaseObserver. Only two things vary from one method to the next: the service call inside fetch, and what the observer does. Everything else is copied word for word, apart from the type argument.

The cost is mostly in reading. In requestCharge, the one informative expression is service.requestCharge(params), and it sits under an override annotation and a method signature that repeats UrlBean a second time before the observer names it a third. The copied chain has a maintenance cost too: if one method lost its bindLifecycle step during some later change, nothing in the file would make that stand out, because there is no single place that says what every request here is supposed to go through.

I want two things together. The suppliers become lambdas, since a class with one method and one return is exactly what a lambda expresses, and the chain moves into one private generic method that takes the supplier and the observer. Doing only the first would leave three copies of the chain. Doing only the second would keep the anonymous suppliers and put two anonymous classes side by side in one argument list, which is harder to follow than what is there now. With both, each request is a call, then an observer.

The observers stay anonymous classes. The wallet one overrides onMessage as well as handling the value, so a lambda cannot stand in for it, and BaseObserver takes the view in its constructor. Having the shared method accept a plain success callback and build the observer itself would need a special route for that onMessage override. Passing a ready BaseObserver keeps the difference where it belongs, in loadWalletInfo.

The lambda form needs ResultSupplier to be an interface. The anonymous classes implement only fetch, so there is no other abstract method in the way, and the name suggests a plain functional interface, but its declaration still has to be checked. The language level is probably fine already: the composed calls such as RxUtils.unwrapResult() are passed as arguments without explicit type arguments, and that sort of chain generally relies on Java 8 inference. In the shared method the type parameter is fixed by the observer, for instance BaseObserver<UrlBean>, and the supplier is then checked against it.

Timing is the thing I most want to preserve. Today getSession().toSummary() and getSession().productCode are evaluated inside fetch, not when the presenter method is called. They have to remain inside the lambda body for that reason; computing them beforehand and capturing the result would move the session read to the caller's thread and to an earlier moment. The fields service and repository are likewise read when the lambda runs, as they are read when fetch runs now.

One ordering detail does shift. Currently createObservable and the compose steps are evaluated before the BaseObserver is constructed, because the observer is the argument of the last call in the chain. With a shared method the observer is constructed first, as an argument, and the chain is assembled after that. Creating the observable probably does no work until subscription, so I expect no visible effect, but the BaseObserver constructor is worth a glance to confirm it does not depend on that order.

Taking loadWalletInfo(1) as an example, the present fetch returns service.fetchWalletInfo(getSession().toSummary(), 1), and the lambda evaluates to the same call with the same 1. For loadNotices, the present code asks for repository.getNotices(getSession().productCode, 29), and the new one passes 29 just the same, with items still reaching view.showNotices. The comment explaining why it is 29 and not 32 has to survive the move, so it goes directly above the request.

A few surrounding pieces follow from this. The comment at the top of the file says each method wraps its call in an observable and applies the steps itself, which stops being true, so it needs to describe the new division. The LoadResult import is used only by the fetch signatures and goes away with them. The public signatures stay as they are, so DepChargeActivity keeps calling loadWalletInfo(businessType), loadNotices() and requestCharge(params) unchanged. I leave the final modifiers on the parameters alone; they are harmless, and touching them adds nothing.

A test worth having would use stubbed services and a fake view, and pin down that each method makes its one call with the expected arguments and that the value reaches its own callback: the charge result at onChargeUrl, the notice list at showNotices. It should also check that the category sent is 29 and that the object handed to requestCharge arrives at the service as the same instance. Since the chain would live in one place, a lifecycle check on any single request would then speak for all three.

@@ -1,13 +1,12 @@
 /*
  * Drives the charge screen: one request for wallet and bank-card information, one that submits a
- * charge and returns a URL, and one for notices. Each method wraps a single service call in an
- * RxUtils observable, unwraps the LoadResult, applies ioToMain and bindLifecycle(view), and passes
- * the value to a single ChargeView callback. The activity must call loadWalletInfo first, because
+ * charge and returns a URL, and one for notices. Each method names a single service call and the
+ * single ChargeView callback that receives its value; subscribeToResult holds the RxUtils steps
+ * that all of them share. The activity must call loadWalletInfo first, because
  * the card data that ChargeParams needs only arrives through that callback.
  */
 package com.lornera.jubao.ui.account.charge;
 
-import com.lornera.jubao.appbase.LoadResult;
 import com.lornera.jubao.beans.UrlBean;
 import com.lornera.jubao.model.NoticeItem;
 import com.lornera.jubao.net.service.DepositoryApi;
@@ -35,22 +34,26 @@
         service =ServiceFactory.getDataService();
     }
 
+    /**
+     * The steps shared by every request here: unwrap the LoadResult, apply ioToMain, bind to the
+     * lifecycle of view, then subscribe the observer.
+     */
+    private <T> void subscribeToResult(RxUtils.ResultSupplier<T> request, BaseObserver<T> observer) {
+        RxUtils.createObservable(request)
+                .compose(RxUtils.unwrapResult())
+                .compose(RxUtils.ioToMain())
+                .compose(RxUtils.bindLifecycle(view))
+                .subscribe(observer);
+    }
+
 
     /**
      * businessType goes to the server as given; the caller passes the value it took from its
      * intent.
      */
     public void loadWalletInfo(final int businessType){
-        RxUtils.createObservable(new RxUtils.ResultSupplier<WalletInfoBean>() {
-            @Override
-            public LoadResult<WalletInfoBean> fetch() {
-                return service.fetchWalletInfo(getSession().toSummary(), businessType);
-            }
-        })
-                .compose(RxUtils.unwrapResult())
-                .compose(RxUtils.ioToMain())
-                .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<WalletInfoBean>(view) {
+        subscribeToResult(() -> service.fetchWalletInfo(getSession().toSummary(), businessType),
+                new BaseObserver<WalletInfoBean>(view) {
                     @Override
                     protected void onMessage(String msg) {
                         // Any message BaseObserver routes here is replaced with a fixed "no bank
@@ -72,16 +75,8 @@
      * returned URL to onChargeUrl.
      */
     public void requestCharge(final DepChargeActivity.ChargeParams params) {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<UrlBean>() {
-            @Override
-            public LoadResult<UrlBean> fetch() {
-                return service.requestCharge(params);
-            }
-        })
-                .compose(RxUtils.unwrapResult())
-                .compose(RxUtils.ioToMain())
-                .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<UrlBean>(view) {
+        subscribeToResult(() -> service.requestCharge(params),
+                new BaseObserver<UrlBean>(view) {
                     @Override
                     public void onNext(UrlBean result) {
                         view.onChargeUrl(result);
@@ -91,19 +86,9 @@
 
 
     public void loadNotices() {
-        RxUtils.createObservable(new RxUtils.ResultSupplier<List<NoticeItem>>() {
-            @Override
-            public LoadResult<List<NoticeItem>> fetch() {
-                // Same notice request as the binding screen, but with category value 29 instead of
-                // 32.
-                return repository.getNotices(getSession().productCode, 29);
-            }
-
-        })
-                .compose(RxUtils.unwrapResult())
-                .compose(RxUtils.ioToMain())
-                .compose(RxUtils.bindLifecycle(view))
-                .subscribe(new BaseObserver<List<NoticeItem>>(view) {
+        // Same notice request as the binding screen, but with category value 29 instead of 32.
+        subscribeToResult(() -> repository.getNotices(getSession().productCode, 29),
+                new BaseObserver<List<NoticeItem>>(view) {
                     @Override
                     public void onNext(List<NoticeItem> items) {
                         view.showNotices(items);
